The two script path fields on the Node.js preferences page disagree with their own editors about blank space. The file editor ignores surrounding spaces when it checks that the file exists, but the page's script name check does not. A correct path pasted with a trailing space is rejected, and a field holding only spaces cannot be saved even though an empty path is allowed. Whatever is accepted is also stored with the spaces still in it. The page should judge and save each path in the trimmed form the editor checks.

The page validates each script path in two stages inside validateFields. First it asks the FileFieldEditor whether it is valid. Then it builds a File from getStringValue() and compares the last path part with the expected script name, ignoring case. An empty name passes that second stage, which is how an empty field gets through.

The two stages do not look at the same text. The JFace file editor trims the text control's contents before its own check, so a blank field counts as empty and a path with surrounding spaces is tested for existence without them. The name check in validateFields uses the untrimmed getStringValue(), so it sees something else.

Take "C:/tools/inspector.js " with a trailing space, where the file exists. The editor's check succeeds. new File on the untrimmed string gives the name "inspector.js ". That is not empty and does not equal the inspector script name even ignoring case, so the page shows the inspector error message and becomes invalid. The user sees a path to the right file rejected as naming the wrong file. Now take a field holding three spaces. The editor treats it as empty and allowed. The name check sees "   ", which again is neither empty nor the script name, so the page is invalid even though setEmptyStringAllowed(true) was meant to allow clearing the field.

Storing has the same gap. FieldEditorPreferencePage stores the text control's contents as they are. A path that passed both checks could still be written with its spaces, and whatever later reads NODE_INSPECTOR_PATH or NODE_DEBUG_PATH would probably try to run a file that does not exist under that exact name.

I want one notion of the path, the trimmed text, used both for the name check and for what ends up in the store. A small private helper returns editor.getStringValue().trim(). A second helper, hasScriptName, returns true for an empty trimmed path. Otherwise it compares new File(trimmed).getName() with the script name, ignoring case as before. validateFields calls hasScriptName for the inspector field with INSPECTOR_SCRIPT_NAME and for the debug field with NODE_DEBUG_SCRIPT_NAME, in place of the two File-based conditions. The order and the fieldsValid gating stay the same, and so does reusing each editor's own error message. Folding the duplicated name logic into one method also keeps the two fields from drifting apart again.

For storing, I override performOk. Before calling super.performOk(), it writes the trimmed value back into each editor with setStringValue. The base page then stores exactly what was validated. PreferencePage routes Apply through performOk as well, so both buttons save the trimmed form. The text control visibly loses the spaces at that moment. setStringValue changes the text, which probably fires a value change and so propertyChange and checkState again. The trimmed value passes both stages whenever the untrimmed one did, so that revalidation is harmless.

I consider trimming inside propertyChange or on every keystroke, so the field never holds spaces at all. That would rewrite the text and move the caret while the user types, which is intrusive. Trimming only at the moment of storing leaves editing alone. I also consider relying only on the editor's isValid and dropping the name check. That would remove the deliberate check that the chosen file really is the inspector or debug script, and that check is the page's own purpose.

Case-insensitive comparison stays as it is. Making it case-sensitive off Windows would be a separate question, and it could reject paths that work on case-insensitive file systems. It is not part of this problem.

Several comments become false and need updating. The file header says the page is invalid when a path names a different file. It should also say that both checks use the trimmed path and that performOk stores that form. The field javadoc says the editors are read by validateFields. They are now also read by performOk, which, like validation, depends on createFieldEditors having run. The comment at setEmptyStringAllowed on the inspector field says an empty value passes because its file name is empty. It should now speak of a blank value passing after trimming and being stored as empty. The validateFields javadoc should mention the trimmed path, and the comment with the "C:/x/other.js" example should describe the new helper rather than getName on the raw value.

Edge cases. An empty field gives an empty trimmed path and passes, as before. A field of only tabs or spaces now passes and is stored as "". A path with leading spaces, such as " /usr/local/lib/node_modules/node-inspector/bin/inspector.js", now passes the name check when the file exists and is stored without the leading space. A path whose trimmed name is "other.js" still fails with the editor's error message. Unchanged defaults from the initializer are empty or found script paths. Those contain no stray spaces, so performDefaults behaves as before.

performOk runs only for pages the dialog actually created. In that case createFieldEditors has run and both editors exist, so the override can use them directly.

A test should open the page, as the existing preferences test already does through the dialog, and set the inspector field to an existing inspector script path with a trailing space. It should assert that the page is valid, then call performOk and assert that the preference store holds the path without the space. A second case should set the debug field to spaces only, expect a valid page, and expect an empty stored value. A third should confirm that a trimmed path ending in a different file name still makes the page invalid with the debug error message.

@@ -4,7 +4,8 @@
  * preference store. createFieldEditors stacks these sections in a single column. The two
  * FileFieldEditor fields are registered with addField, so the base page loads and stores their
  * values. Every property change re-runs validateFields through checkState, which marks the page
- * invalid when a path fails the editor's check or names a different file.
+ * invalid when a path fails the editor's check or names a different file. Both checks judge the
+ * path with surrounding white space removed, and performOk stores the paths in that form.
  */
 package com.ibm.nodejstools.eclipse.ui.internal.preferences;
 
@@ -69,8 +70,8 @@
 	private static final String JS_RUNTIMES_LINK_TITLE = "JavaScript Runtimes";
 
 	/**
-	 * Both editors are created in createNodeInspectorComposite and read by validateFields, so
-	 * validation relies on createFieldEditors having run first.
+	 * Both editors are created in createNodeInspectorComposite and read by validateFields and
+	 * performOk, so validation and storing rely on createFieldEditors having run first.
 	 */
 	private FileFieldEditor nodeInspectorPath;
 	private FileFieldEditor nodeDebugPath;
@@ -150,8 +151,8 @@
 		// The script name becomes the browse dialog's file filter, so the dialog filters on that
 		// exact file name.
 		nodeInspectorPath.setFileExtensions(new String[] { NodejsToolsPreferencesConstants.INSPECTOR_SCRIPT_NAME });
-		// An empty path is accepted here, and validateFields also lets an empty value through
-		// because its file name is empty.
+		// An empty path is accepted here; the editor trims the text before its own check, and
+		// validateFields does the same, so a blank value passes and performOk stores it as empty.
 		nodeInspectorPath.setEmptyStringAllowed(true);
 		nodeInspectorPath.setErrorMessage(Messages.NODEJS_PREFERENCES_ERROR_INSPECTOR);
 		nodeInspectorPath.setChangeButtonText(Messages.NODEJS_PREFERENCES_FIELD_BROWSE_BUTTON1_LABEL);
@@ -292,8 +293,9 @@
     }
     
 	/**
-	 * Checks the inspector field and then the debug field; the first failing check sets the
-	 * message, and later checks are skipped because fieldsValid is already false.
+	 * Checks the inspector field and then the debug field, judging each path with surrounding
+	 * white space removed; the first failing check sets the message, and later checks are skipped
+	 * because fieldsValid is already false.
 	 */
 	private boolean validateFields() {
 		Boolean fieldsValid = true;
@@ -304,11 +306,10 @@
 			setErrorMessage(nodeInspectorPath.getErrorMessage());
 		}
 
-		// getName returns the last path part: an empty value gives "" and passes, while
-		// "C:/x/other.js" gives "other.js", which fails unless it equals the inspector script name
-		// ignoring case, and the editor's own error message is then reused.
-		File validateFile = new File(nodeInspectorPath.getStringValue());
-		if (fieldsValid && !validateFile.getName().equals("") && !validateFile.getName().equalsIgnoreCase(NodejsToolsPreferencesConstants.INSPECTOR_SCRIPT_NAME)) {
+		// hasScriptName looks at the trimmed path, the same text the editor checks: an empty or
+		// blank value passes, while "C:/x/other.js" fails unless its last part equals the inspector
+		// script name ignoring case, and the editor's own error message is then reused.
+		if (fieldsValid && !hasScriptName(nodeInspectorPath, NodejsToolsPreferencesConstants.INSPECTOR_SCRIPT_NAME)) {
 			fieldsValid = false;
 			setErrorMessage(nodeInspectorPath.getErrorMessage());
 		}
@@ -317,13 +318,32 @@
 			setErrorMessage(nodeDebugPath.getErrorMessage());
 		}
 		
-		validateFile = new File(nodeDebugPath.getStringValue());
-		if (fieldsValid && !validateFile.getName().equals("") && !validateFile.getName().equalsIgnoreCase(NodejsToolsPreferencesConstants.NODE_DEBUG_SCRIPT_NAME)) {
+		if (fieldsValid && !hasScriptName(nodeDebugPath, NodejsToolsPreferencesConstants.NODE_DEBUG_SCRIPT_NAME)) {
 			fieldsValid = false;
 			setErrorMessage(nodeDebugPath.getErrorMessage());
 		}
 		
 		return fieldsValid;
+	}
+
+	/**
+	 * Returns the editor's text without surrounding white space, which is the form the
+	 * FileFieldEditor checks for an existing file and the form performOk stores.
+	 */
+	private String getTrimmedPath(FileFieldEditor editor) {
+		return editor.getStringValue().trim();
+	}
+
+	/**
+	 * Tells whether the editor's trimmed path is empty or has the given script name as its last
+	 * part, ignoring case.
+	 */
+	private boolean hasScriptName(FileFieldEditor editor, String scriptName) {
+		String path = getTrimmedPath(editor);
+		if (path.isEmpty()) {
+			return true;
+		}
+		return new File(path).getName().equalsIgnoreCase(scriptName);
 	}
 
 	protected void checkState() {
@@ -354,4 +374,17 @@
 		// set to the found script paths or an empty string.
 		super.performDefaults();
 	}
+
+	/**
+	 * Stores the paths in the trimmed form that validateFields judged, so a blank field is saved as
+	 * empty and a valid path is saved without surrounding white space.
+	 */
+	@Override
+	public boolean performOk() {
+		// Writing the trimmed text back revalidates the page, which still passes because the
+		// trimmed value is what the checks already accepted.
+		nodeInspectorPath.setStringValue(getTrimmedPath(nodeInspectorPath));
+		nodeDebugPath.setStringValue(getTrimmedPath(nodeDebugPath));
+		return super.performOk();
+	}
 }
